The range bar fills the low-to-high span with a straight two-colour blend from the low's colour to the high's. The colour ramp it samples has six stops, though, so a wide range skips the middle colours entirely. For 5 °C to 30 °C the centre of the bar comes out a muddy grey-green rather than the ramp's green, and the yellows are lost. The bar should show the ramp itself: every ramp colour that falls between the low and the high should appear at the spot on the bar where that temperature sits. This should work in both units and in right-to-left layouts.

Today onDraw builds the bar's shader with the two-colour LinearGradient constructor. It runs from leftX to rightX, with colorAt(lo) at one end and colorAt(hi) at the other. colorAt is careful: it places a temperature between its neighbouring ramp stops and blends those two stop colours. The bar, however, uses colorAt only at its two ends. Everything in between is a plain per-channel mix of those two colours, whatever ramp stops the span passes through.

A concrete case shows the cost. Take Celsius, a scale of 0 to 40, lo 5 and hi 30. colorAt(5) lies between the -5 and 8 stops with t of about 0.77, which gives roughly 0xFF51B6E3. colorAt(30) lies between 27 and 34 with t of about 0.43, which gives roughly 0xFFF3BB47. A straight blend of those puts about (162, 184, 149) at the bar's centre, a washed-out grey-green. The ramp itself says that 18 °C, which sits close to that centre, is 0xFF7BD389. The two yellows at 27 °C and above barely show either. So the bar contradicts the colour scale it is meant to display, and the wider the day's range, the worse it gets.

The fix is to give LinearGradient its full colours and positions form. The first colour is the low's and the last is the high's. Between them go the ramp's own stop colours for every stop that lies strictly between lo and hi. Each one's position is where that temperature lands on the bar. The ramp's stops and colours are currently local arrays inside colorAt. I will lift them into two static final arrays so that colorAt and the new shader builder read the same table and cannot drift apart. colorAt then just aliases them into its existing stops and colors locals, so its loop and its comments stay as they are.

The stops are keyed in Celsius, but lo, hi and the scale arrive in whatever unit setRange was told. colorAt converts the incoming temperature to Celsius. The shader builder needs the opposite direction: each Celsius stop converted to the display unit, so it can be compared with lo and hi and passed to computeX. A small helper does that conversion, c * 9 / 5 + 32 when celsius is false. With lo 41 °F and hi 86 °F (the same 5 to 30 °C), the inner stops become 46.4, 64.4 and 80.6 °F, the same three stops as in the Celsius case.

I compute positions in pixel space rather than in temperature space. That is, each position is (computeX(stop) − leftX) / (rightX − leftX), not (stop − lo) / (hi − lo). computeX clamps to the scale. If lo falls below scaleMin, leftX sits at the scale's edge while the colour there is still colorAt(lo). A temperature-space fraction would then put the inner stops somewhere other than where the scale says those temperatures are. Pixel space keeps every stop colour exactly above the point the scale gives its temperature. Stops that fall off-scale collapse onto the clamped end, which is what the bar's geometry already does.

Right-to-left needs no special branch. computeX mirrors the fraction, so in RTL leftX, the low's x, is greater than rightX. The inner stops' x values decrease as temperature rises. Dividing by (rightX − leftX), which is negative there, turns those into positions that still rise from 0 at the low end to 1 at the high end. The existing comment's point still holds: the gradient runs from leftX to rightX so the low colour stays at the low end, and CLAMP still spreads the end colours over any part widened to heightPx.

Positions must not decrease. When lo is below hi, visiting STOPS_C from coldest to hottest keeps them rising. When a caller passes lo above hi, the gradient still starts at the low's colour, so the stops have to be visited from hottest to coldest. The builder therefore picks the iteration direction from lo <= hi. The set of inner stops is found against min(lo, hi) and max(lo, hi), so either order finds the same stops.

Exclusion at the ends is strict. A stop equal to lo or hi is not added, because the end colour already is that stop's colour. colorAt returns colors[i] exactly when c equals stops[i]: t is 1, and blendChannel gives from + (to − from), which is to. A duplicate entry would add nothing. When lo equals hi there are no inner stops, and the gradient reduces to the same two equal colours as today.

The nudge stays where it is. When rightX equals leftX, onDraw adds 1 to rightX before the shader is built, so the denominator in the position formula is never zero. In that case lo and hi map to the same x, so any inner stop maps there too, and its position is 0. I still clamp every position to 0..1 so float rounding in computeX cannot push one outside the range LinearGradient accepts. Equal neighbouring positions are allowed and simply make a hard edge, which here is invisible because it sits at one end.

For NaN, `stop > from` and `stop < to` are both false against a NaN bound. No inner stops are added, and the ends keep colorAt's existing NaN behaviour of returning the hottest colour, so that case draws the same as before.

Back to the example with density 2 and a 200 px wide view. insetPx is 8 and widthPx is 184, so leftX is 8 + 184 × 0.125 = 31 and rightX is 8 + 184 × 0.75 = 146. The inner stops are 8, 18 and 27 °C at x 44.8, 90.8 and 132.2. That gives positions of about 0.12, 0.52 and 0.88, with colours 0xFF4FC3E0, 0xFF7BD389 and 0xFFF2D14B. The bar's centre is now the ramp's green instead of (162, 184, 149). The yellow appears near the warm end.

The arrays are sized by first counting the inner stops, so the colours and positions arrays fit exactly with no trimming copy. That means two passes over six stops per draw, which is negligible. The shader is still allocated per draw, just as the current LinearGradient is, so I am not changing the allocation pattern here.

The comments need matching updates. The file header should say that the gradient carries the ramp stops between the low and the high. The class Javadoc's "filled with a gradient from the low's colour to the high's" becomes a description of the ramp running between those two colours. The onDraw comment gains a sentence on where the inner stops sit. setRange's signature, the colours at the ends, the dot, the track and the widening rule are all untouched, so the adapter's setRange call behaves the same apart from the bar's fill.

A test should pin down a few things. For lo 5, hi 30 °C on a 0 to 40 scale, the shader should receive five colours, the three inner ones being exactly the 8, 18 and 27 stop colours, with rising positions near 0.12, 0.52 and 0.88. The same case in Fahrenheit should give the same colours. An RTL layout should still rise from 0 to 1. lo above hi should still produce non-decreasing positions. lo equal to hi, and a range lying strictly between two neighbouring stops, should yield exactly two colours.

@@ -3,7 +3,9 @@
  * gradient bar and an optional dot for the current value. Each draw, computeX maps a temperature
  * linearly onto the inset track width, mirrored for right-to-left layouts. colorAt maps a
  * temperature onto a Celsius-keyed colour ramp, and blend interpolates between neighbouring stops.
- * Until setRange is called, the scale is 0 to 1.
+ * The bar's gradient carries every ramp stop lying between the low and the high, each placed where
+ * computeX puts its temperature, so a wide range shows the ramp's colours and not a blend of its
+ * two ends. Until setRange is called, the scale is 0 to 1.
  */
 package com.android.launcher3.weatherapp.ui;
 
@@ -24,8 +26,8 @@
 import paints.PaintFactory;
 
 /**
- * The temperature range bar: a rounded range from low to high on a track, filled with a
- * gradient from the low's colour to the high's, with a dot marking the current temperature.
+ * The temperature range bar: a rounded range from low to high on a track, filled with the colour
+ * ramp as it runs from the low's colour to the high's, with a dot marking the current temperature.
  */
 public final class TempRangeBarView extends View {
 
@@ -35,6 +37,12 @@
   private final Paint dot = PaintFactory.create(Paint.ANTI_ALIAS_FLAG, 0xFFFFFFFF);
   private final Paint dotRing = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final RectF rect = new RectF();
+
+  /** Celsius temperatures of the colour ramp's stops, coldest first. */
+  private static final float[] STOPS_C = {-5f, 8f, 18f, 27f, 34f, 41f};
+  /** The colour at each of {@link #STOPS_C}, in the same order. */
+  private static final int[] STOP_COLORS =
+      {0xFF5B8DEF, 0xFF4FC3E0, 0xFF7BD389, 0xFFF2D14B, 0xFFF59E42, 0xFFEF5B4B};
 
   private float scaleMin, scaleMax = 1f;
   private float lo, hi;
@@ -94,9 +102,8 @@
 
     // The gradient runs from leftX to rightX rather than minX to maxX, so the low colour stays at
     // the low end when right-to-left places it on the right; CLAMP extends the end colours over
-    // any widened part.
-    bar.setShader(new LinearGradient(leftX, 0, rightX, 0,
-        colorAt(lo), colorAt(hi), Shader.TileMode.CLAMP));
+    // any widened part. Ramp stops lying between lo and hi sit where computeX places them.
+    bar.setShader(buildBarShader(insetPx, widthPx, rtl, leftX, rightX));
     rect.set(minX, y - heightPx / 2f, maxX, y + heightPx / 2f);
     canvas.drawRoundRect(rect, heightPx / 2f, heightPx / 2f, bar);
 
@@ -118,14 +125,56 @@
     return insetPx + widthPx * fraction;
   }
 
+  /**
+   * The bar's shader, running from leftX (the low) to rightX (the high). Besides the two end
+   * colours it carries every ramp stop lying strictly between lo and hi, each at the position
+   * computeX gives its temperature, so the bar shows the ramp rather than a blend of its ends.
+   */
+  private Shader buildBarShader(float insetPx, float widthPx, boolean rtl, float leftX,
+      float rightX) {
+    float from = Math.min(lo, hi), to = Math.max(lo, hi);
+    int inner = 0;
+    for (float stopC : STOPS_C) {
+      float stop = toDisplayUnit(stopC);
+      if (stop > from && stop < to) inner++;
+    }
+    int[] colors = new int[inner + 2];
+    float[] positions = new float[inner + 2];
+    colors[0] = colorAt(lo);
+    positions[0] = 0f;
+    // Stops are visited from lo towards hi, so positions only grow even when lo is above hi. In
+    // right-to-left layouts x falls as temperature rises, and so does rightX - leftX, so the
+    // fraction still rises from 0 at the low to 1 at the high.
+    boolean ascending = lo <= hi;
+    int n = 1;
+    for (int k = 0; k < STOPS_C.length; k++) {
+      int i = ascending ? k : STOPS_C.length - 1 - k;
+      float stop = toDisplayUnit(STOPS_C[i]);
+      if (!(stop > from && stop < to)) continue;
+      float x = computeX(insetPx, widthPx, rtl, stop);
+      colors[n] = STOP_COLORS[i];
+      // onDraw nudges rightX away from leftX, so the divisor is never zero.
+      positions[n] = MathUtils.clamp((x - leftX) / (rightX - leftX), 0f, 1f);
+      n++;
+    }
+    colors[n] = colorAt(hi);
+    positions[n] = 1f;
+    return new LinearGradient(leftX, 0, rightX, 0, colors, positions, Shader.TileMode.CLAMP);
+  }
+
+  /** Converts a Celsius ramp stop into the unit lo, hi and the scale are given in. */
+  private float toDisplayUnit(float c) {
+    return celsius ? c : c * 9f / 5f + 32f;
+  }
+
   /** The colour of a temperature on the cold→hot scale; always Celsius-keyed. */
   private int colorAt(float tempF) {
     // The colour scale is keyed by Celsius regardless of the display unit.
     float c = celsius ? tempF : (tempF - 32f) * 5f / 9f;
     // Between two stops the colour is blended linearly. For example, 55.4 F converts to 13 C,
     // which lies halfway between 8 and 18 and gives t = 0.5.
-    float[] stops = {-5f, 8f, 18f, 27f, 34f, 41f};
-    int[] colors = {0xFF5B8DEF, 0xFF4FC3E0, 0xFF7BD389, 0xFFF2D14B, 0xFFF59E42, 0xFFEF5B4B};
+    float[] stops = STOPS_C;
+    int[] colors = STOP_COLORS;
     if (c <= stops[0]) return colors[0];
     if (c >= stops[stops.length - 1]) return colors[colors.length - 1];
     for (int i = 1; i < stops.length; i++) {
